A customer search can go out with text filters that were never set. Each one reaches the server as the literal word "null", and nothing on the device records this. When a search comes back empty or wrong, there is no trace of which filters were missing or which paging values were sent. Building the request should log which fields were unset and what paging was used, without changing the parameters that are sent.

getRequestParams fills a fresh RequestParams and puts the action entry first. After that it adds one entry per field, and every value goes through +"". For the int fields this only formats the number. For the thirteen String fields, a field that was never set turns into the four-letter text "null" and is sent like any real filter. A caller that uses the no-argument constructor and forgets a setter gets a request that differs from what it meant. The only record of that is whatever the server does with "null". The paging values are also sent unchecked, and nothing shows what pageIndex and pageCount actually were.

I want to make this visible without touching the wire format. The server probably treats a missing key differently from a key whose value is "null". So I will not skip null fields or swap "null" for an empty string, because either one would change what the searchcustomer action receives. I will also not add checks that throw on bad paging. The class comment says plainly that the object does no such checking, and callers may depend on that. Diagnostics belong at the one point where the values become the request, which is the end of getRequestParams, just before it returns. I will use android.util.Log, since the class already relies on the Android HTTP client. The tag is a private static constant, which does not affect serialization.

The helper lists the String fields by key name in the same order they are put into the request. It collects the names whose value is null and writes them in a single warning. The warning logs names only and never values, because fields such as linkManPhone and cusLinkMan hold contact details that should not end up in device logs. A second line at debug level records pageIndex, pageCount and followStage, the values most likely to explain an empty page. The message starts with getActionName(), so it matches the action the request was built for as long as that literal and the one in getRequestParams stay equal. The warning only appears when at least one field is null.

Take an object built with the no-argument constructor, with setUserId("42"), setPageIndex(1) and setPageCount(20). Today it sends stuName=null, grade=null and so on, and logs nothing. After the change the request is identical. A warning names stuName, cusLinkMan, linkManPhone, groupName, startTime, endTime, followStartDate, followEndDate, dispatchStartDate, dispatchEndDate, grade and course, and a debug line reads "searchcustomer pageIndex=1 pageCount=20 followStage=0". An object built through the nineteen-argument constructor with every String non-null produces only the debug line.

A test should check that the returned parameters are unchanged, including the "null" texts. It should also check that the warning lists exactly the null keys in request order. Plain JVM unit tests will need Log stubbed or default return values enabled, because android.util.Log is not available there.

@@ -8,6 +8,8 @@
  * gets sent.
  */
 package message.customer.msg;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 
@@ -270,6 +272,36 @@
         requestParams.put("timeZoneType",timeZoneType+"");
         requestParams.put("grade",grade+"");
         requestParams.put("course",course+"");
+        logRequestDiagnostics();
         return requestParams;
     }
+
+    private static final String TAG = "REQSearchCustomer";
+
+    /**
+     * Logs which text fields are unset and therefore go out as "null", plus the paging values.
+     * Only key names are logged, never field values, so contact details stay out of the log.
+     */
+    private void logRequestDiagnostics(){
+        String[] names={"userId","stuName","cusLinkMan","linkManPhone","groupName","startTime",
+                "endTime","followStartDate","followEndDate","dispatchStartDate","dispatchEndDate",
+                "grade","course"};
+        String[] values={userId,stuName,cusLinkMan,linkManPhone,groupName,startTime,
+                endTime,followStartDate,followEndDate,dispatchStartDate,dispatchEndDate,
+                grade,course};
+        StringBuilder unset=new StringBuilder();
+        for(int i=0;i<names.length;i++){
+            if(values[i]==null){
+                if(unset.length()>0){
+                    unset.append(", ");
+                }
+                unset.append(names[i]);
+            }
+        }
+        if(unset.length()>0){
+            Log.w(TAG, getActionName()+" sends \"null\" for unset fields: "+unset);
+        }
+        Log.d(TAG, getActionName()+" pageIndex="+pageIndex+" pageCount="+pageCount
+                +" followStage="+followStage);
+    }
 }
